The favourites list tests only ever remove the second cell first. Nothing checks that removing the first favourite takes out exactly that product and leaves the other one showing. A list that shifts the wrong row, or drops both, would go unnoticed. Nothing checks that the grid really empties when the last favourite goes either. Two-product setups are also about to be needed more than once. Wanted: coverage that removing the first of two favourites keeps the second, in the grid, the table and the empty-state views, and a check that the grid ends up empty.

The first test adds "Community cookb" from the start screen, then moves the same details screen on to "Map" through rl_next_catalog. It waits for the heading to read Map and adds that product too, so the badge reads 2. It opens the favourites grid, expects the names "Communit, Street" and removes the cell at position 1. It then checks that one cell is left, named "Communit", and that the table still holds product 201. Last it removes the remaining cell at position 0 and checks the table count, the error message and the send-enquiry button. The second test works with a single favourite and a rotation during loading.

So removal by position is only exercised from the end of the grid. Removing index 1 out of two is the easy case for an adapter: the first row's view and data do not move. The case that catches off-by-one mistakes is removing index 0 while a second row is present. Then the remaining row has to slide into position 0 and still show its own name, and the table has to lose product 201 rather than the other one. Today nothing pins that down. Removing the last single cell does not count, because there is no neighbour whose identity could be confused.

I want a third test that builds the same two-favourite state, removes the cell at position 0, and checks what is left. To keep the setup from being copied line for line, I move the opening, the first add, the step to Map with its heading wait, the second add and the badge check into a private helper that returns the details activity. The first test then starts from that helper. Its own assertions stay exactly as they are, including the "2" badge check, which now lives in the helper and still runs. The comment explaining why the heading must read Map before the second add moves with those lines, so it stays next to the code it explains.

I keep the helper in this class rather than putting it in CatalogTestCase. The two-product setup is specific to the favourites list, and the base class probably serves other tests that never touch the cart.

In the new test, after touching iv_cross on cell 0, I wait for one child, as the first test does after its first removal. I then expect names(grid) to be "Street". That follows from the first test, which shows that the second product's cell reads "Street" when two are listed. For the table I assert a count of 1, in the same way the first test already compares count() against 0. I also assert that the remaining product id is not 201, using assertNotEquals, which needs a new static import from org.junit.Assert. I do not know the Map product's id from these lines, so "not 201" plus a count of 1 is the honest check. With one favourite left, the error message must be GONE and send-enquiry VISIBLE, the same pair the rotation test expects for a single favourite.

Example: under the present tests, an adapter that removes the wrong entry for position 0 passes everything. The first test's final removal at 0 happens with only one row, where wrong and right coincide, and the table ends at 0 either way. Under the new test, that same fault leaves the grid showing "Communit" and the table holding 201, so both the names assertion and assertNotEquals fail. A correct list gives one cell reading "Street", one table row with an id other than 201, a hidden error message and a visible send-enquiry button.

While in the first test, I also sharpen its final removal. It currently asserts the table count straight after touching the last cross, but never checks that the grid itself has emptied. A list that updates the table and the empty-state views but leaves a stale cell on screen would pass. I add a wait for zero children before the existing count assertion. This only adds a check and loosens none. Its comment about the second test expecting the opposite with one favourite stays true, and the new test expects the same.

The header comment at the top describes "the first test" and "the second". It has to mention the third test and the shared two-product setup, or it becomes incomplete. I reword it so that all three tests are described.

Edge cases: the helper's lambda captures the local details, which is effectively final, as before. The helper declares throws Exception because waitFor is already used inside tests that declare it. The order of the two adds is unchanged, so the grid order "Communit, Street" that both tests rely on stays the same. Nothing in the production code or in CatalogTestCase changes.

@@ -1,14 +1,16 @@
 /*
  * Exercises the favourites grid that opens from the cart badge on a product's details screen,
  * using CatalogTestCase helpers that open a product from the start screen. The first test adds two
- * products and removes them one at a time through each cell's cross, checking the favourites table
- * and the empty-state views as it goes. The second rotates the screen while the list loads and
- * then follows the list's ad to an article.
+ * products and removes them one at a time through each cell's cross, from the last cell back,
+ * checking the grid, the favourites table and the empty-state views as it goes. The second rotates
+ * the screen while the list loads and then follows the list's ad to an article. The third adds the
+ * same two products and removes the first cell, which must leave the second product in place.
  */
 package com.garnera.iyf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,14 +24,7 @@
 
 	@Test
 	public void theListShowsTheFavouritesAndRemovesThem() throws Exception {
-		CatalogDetailsActivity details = openProductFromStart("Community cookb");
-		details.findViewById(R.id.txt_add_to_cart).performClick();
-		// rl_next_catalog moves the same details screen on to the next product; the heading must
-		// read Map before the second add, or the first product would be added twice.
-		details.findViewById(R.id.rl_next_catalog).performClick();
-		assertTrue(waitFor(() -> "Map".equals(details.getHeadingView().getText().toString())));
-		details.findViewById(R.id.txt_add_to_cart).performClick();
-		assertEquals("2", ((TextView) details.findViewById(R.id.txtAddToCartCount)).getText().toString());
+		CatalogDetailsActivity details = addTwoProductsFromStart();
 
 		// Tapping the badge opens the favourites list, and openNext picks up the activity it
 		// started.
@@ -47,6 +42,7 @@
 		assertEquals(Long.valueOf(201), tables().getAddToFavDao().loadAll().get(0).getProductId());
 
 		touch(grid.getChildAt(0).findViewById(R.id.iv_cross));
+		assertTrue(waitFor(() -> grid.getChildCount() == 0));
 		assertEquals(0, tables().getAddToFavDao().count());
 		// With nothing left, the error message shows and the send-enquiry button hides; the second
 		// test expects the opposite with one favourite.
@@ -71,4 +67,37 @@
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.txtSendEnqry).getVisibility());
 		openTheArticleOfTheAdTwice(favourites);
 	}
+
+	@Test
+	public void theListRemovesTheFirstFavouriteAndKeepsTheSecond() throws Exception {
+		CatalogDetailsActivity details = addTwoProductsFromStart();
+		details.findViewById(R.id.txtAddToCartCount).performClick();
+		AddToFavListActivity favourites = openNext(details, AddToFavListActivity.class);
+		GridView grid = (GridView) favourites.findViewById(R.id.lv_products);
+		assertTrue(waitFor(() -> grid.getChildCount() == 2));
+
+		// Removing the first cell must take product 201 out and leave the second product, which
+		// slides into the first cell with its own name.
+		touch(grid.getChildAt(0).findViewById(R.id.iv_cross));
+		assertTrue(waitFor(() -> grid.getChildCount() == 1));
+		assertEquals("Street", names(grid));
+		assertEquals(1, tables().getAddToFavDao().count());
+		assertNotEquals(Long.valueOf(201), tables().getAddToFavDao().loadAll().get(0).getProductId());
+		// One favourite is still there, so the list is not empty.
+		assertEquals(View.GONE, favourites.findViewById(R.id.txt_error_msg).getVisibility());
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.txtSendEnqry).getVisibility());
+	}
+
+	/** Adds Community cookb, moves on to Map and adds that too; the badge then reads 2. */
+	private CatalogDetailsActivity addTwoProductsFromStart() throws Exception {
+		CatalogDetailsActivity details = openProductFromStart("Community cookb");
+		details.findViewById(R.id.txt_add_to_cart).performClick();
+		// rl_next_catalog moves the same details screen on to the next product; the heading must
+		// read Map before the second add, or the first product would be added twice.
+		details.findViewById(R.id.rl_next_catalog).performClick();
+		assertTrue(waitFor(() -> "Map".equals(details.getHeadingView().getText().toString())));
+		details.findViewById(R.id.txt_add_to_cart).performClick();
+		assertEquals("2", ((TextView) details.findViewById(R.id.txtAddToCartCount)).getText().toString());
+		return details;
+	}
 }
